When loops are not unravelled, a link that names its target only by id is kept only if that target step has already been translated at that moment. If the walk reaches the target later in the same process, the link is silently lost and the resulting flow is missing a path, so the outcome depends on the order of the branches. Such a link should appear in the translated process whenever its target ends up there, whatever the order. Links whose target never turns up should still be left out, and links that resolve today must stay as they are.

The tree walk treats a link in two ways. If the link node has a child, the child is translated on the spot and the link joins two steps that both exist. If the link node is a leaf, there is only a target id to go on, and the link is copied by searching the master process for a step with that id. The comment in the child loop says as much: it is copied only when a step with that id exists in the master process.

The weakness is the moment at which that question is asked. The search runs while the walk is still under way, and the master process holds only the steps added so far. A null toStep therefore means either that the target does not exist or that it has not been reached yet, and the present code treats both the same: the if around addSource, addTarget and addLink is skipped and nothing is kept or reported.

Take a step A with two links, the first to B and the second to C, where B carries a leaf link to id "C". The walk adds A, goes down into B and adds it, then meets the leaf link. The master process holds A and B, so the search for "C" gives null and the link is gone. Only afterwards does the walk return to A's second link and add C. The result has a path from A to C but none from B to C.

Swap the two links of A and the same diagram comes out whole: C is added first, the leaf link under B finds it and is attached. Two drawings with the same meaning give different flows, and one of them is wrong without any sign of it. That order dependence is what I want to remove, because nobody reading the output can tell that a path used to be there.

My approach is to let an unresolved link wait. When the search gives null, the filled-in link is put in waitingLinks together with its source step and its master process. Each time the walk adds a step to a master process, attachWaitingLinks looks at the entries for that process and attaches those whose target can now be found. In the example, the link from B waits while A and B are the only steps, and is attached as soon as C is added.

The obvious alternative is a single pass after the whole tree is done. I prefer resolving on arrival for two reasons. The walk is recursive, so a final pass needs some way of knowing which call is the outermost one for a given process. More importantly, a step can have an initialise step put in front of it after it is added, and that step probably takes over the incoming links. A link attached right after addStep is among those incoming links, whereas one attached at the very end would bypass the initialisation.

Another option is to translate the missing target right when the leaf link is met. The leaf has no child, so there is no tree to translate from there; I would have to search the rest of the tree for the node and visit it out of turn. That would change the order in which steps are added for diagrams that work today, which is a much larger disturbance than holding on to a link for a while.

Links that resolve at once must behave as before. They still go through the search first, and attachLink performs the same three calls in the same order: source, target, master process. Only the null case takes the new route. A link back to "A" from somewhere below it finds A immediately, because A is added before its children are visited, so it never enters the list.

The search itself deserves some care. getAllSteps builds a full list on every call and includes each direct step twice, which is harmless for a single lookup but wasteful now that the question is asked repeatedly. I replace it with findStep, which stops at the first match. It has to choose the same step as before, so it checks all direct steps first and only then descends into each one in turn. With direct steps P and Q and a step X inside P, the old list reads P, Q, P, X, X, Q; both versions return X for id "X", and Q for id "Q" before anything nested is considered.

The master process is compared by identity. Called diagrams and loop bodies are probably translated into sequences of their own, and a link met inside one of them should resolve only against that sequence, as it does today. Comparing the references keeps an outer process from claiming a link that belongs to an inner one. Nested steps inside the right process are still found, because findStep descends just as the old list did.

Two equal links could wait at the same time, or an equal one could be attached in the meantime. For that reason attachWaitingLinks asks masterProcess.getLinks().contains again just before attaching, and drops the entry if the answer is yes. The entry is removed through the iterator in either case, so a link can never be attached twice by a later step. How equality on Link is defined still has to be checked, but the same question is probably put to it before a link is filled in.

A link whose target never arrives simply stays in the list and never reaches the process, so the result for it is the same as today. To avoid carrying such entries along, the list is emptied at the start of every scenario, next to where the current scenario is set. The identity check already makes stale entries harmless; clearing them only releases the steps they hold. I know that a translator is created and then asked to translate a template copy, and nothing about that use has to change.

One visible consequence is ordering. A link that waited joins its source's outgoing links later than links handled in between, and it lands among the target's incoming links before the tree link that leads to the target. In the example, C gets the link from B first and the one from A second. If something downstream reads the order of outgoing links as a priority, that should be checked, but a link in a later position is still better than a missing one.

A test should pin down the A, B, C case with both orders of A's links and expect a link from B to C each time, exactly once. It should also cover a target id that exists nowhere, which must leave no link behind, and a link back to an earlier step, which must look as it does now. A loop step as the late target is worth its own case, to confirm that the waiting link ends up in front of the loop's initialisation rather than behind it.

@@ -49,6 +49,11 @@
 	// The Diagram cache; if the diagram has been translated, then
 	// the same Steps are reused.
 	private HashMap diagramSteps = null;
+
+	// The leaf links whose target step is not in its master process yet. Each
+	// entry is a WaitingLink, which is taken out when the target is added. Links
+	// whose target never arrives are dropped when the next scenario starts.
+	private ArrayList waitingLinks = null;
 
 	// The Initial Correlation Set, which is set on the pick step
 	private HashMap initCorrSet = null;
@@ -76,6 +81,7 @@
 		template = null;
 		scenario = null;
 		diagramSteps = new HashMap();
+		waitingLinks = new ArrayList();
 		if (Parameters.INSTANCE.isUnravelLoops()){
 			
 			UseWICSEndSuccessFlags = new Stack();
@@ -221,6 +227,8 @@
 		 */
 		scenario = theScenario;
 		JavaFactory.setScenario(scenario);
+		// Links still waiting from the previous scenario have no target
+		waitingLinks.clear();
 		
 		if (Parameters.INSTANCE.isUnravelLoops()){
 			WicsESFlag temp = new WicsESFlag(ProcessTranslator.WICS_END_SUCCESS.concat(theScenario.getName()), false);
@@ -367,6 +375,10 @@
 		 */
 
 		theMasterProcess.addStep(rtn);
+
+		// The new step may be the target of leaf links that were found earlier. They are
+		// attached now, before an initialise step takes over the incoming links.
+		attachWaitingLinks(theMasterProcess);
 
 		Enumeration y = null;
 		DefaultMutableTreeNode xx = null;
@@ -397,7 +409,8 @@
 					condition = l.getCondition();
 				}
 				// A leaf link has no target node in the tree. Without unravelling it is copied by
-				// target id, and only when a step with that id exists in the master process.
+				// target id. If no step with that id is in the master process yet, the link waits
+				// until the step is added.
 				if (!xx.isLeaf()) {
 					t = (DefaultMutableTreeNode) xx.getFirstChild();
 					addLink(l, rtn, translate(t, theMasterProcess), theMasterProcess, l.getDescription(), condition);
@@ -886,7 +899,7 @@
 	}
 
 	private void addLink(Link aLink, Step aSrcNode, Step masterProcess) {
-//		Links that target something that doesn't exist in the tree are not added
+//		Links that target something that isn't in the tree yet wait until it is added
 		
 		Step toStep = null;
 		String targetId = aLink.getTo();
@@ -909,37 +922,63 @@
 			l.setScenarioName(scenario.getName());
 		}
 		
-		//find the target step.  If there is not one, then do not add a link to masterprocess
-		ArrayList listOfSteps = getAllSteps(masterProcess);
-		for (int i = 0 ; i < listOfSteps.size(); i++){
-			Step tempStep = (Step) listOfSteps.get(i);
-			if (tempStep.getId() != null && tempStep.getId().equals(targetId)) {
-				toStep = tempStep;
-				break;
+		//find the target step.  If there is not one yet, the link has to wait for it
+		toStep = findStep(masterProcess, targetId);
+		if (toStep != null){
+			attachLink(l, aSrcNode, toStep, masterProcess);
+		} else {
+			waitingLinks.add(new WaitingLink(l, aSrcNode, masterProcess));
+		}
+	}
+
+	private void attachLink(Link aLink, Step aSrcNode, Step aTrgNode, Step masterProcess) {
+		aSrcNode.addSource(aLink);
+		aTrgNode.addTarget(aLink);
+		masterProcess.addLink(aLink);
+	}
+
+	/**
+	 * Attaches the waiting links of the master process whose target step can be
+	 * found by now. Links of other master processes keep waiting.
+	 */
+	private void attachWaitingLinks(Step masterProcess) {
+		for (Iterator i = waitingLinks.iterator(); i.hasNext();) {
+			WaitingLink waiting = (WaitingLink) i.next();
+			if (waiting.masterProcess != masterProcess) {
+				continue;
 			}
-		}
-		
-		if (toStep != null){
-			aSrcNode.addSource(l);
-			toStep.addTarget(l);
-			masterProcess.addLink(l);
-		}
-
-	}
-	
-	//returns list of all subSteps, sub-subSteps, etc. Not sorted; direct subSteps appear twice.
-	private ArrayList getAllSteps( Step workerStep){ 
-		ArrayList listOfAllSteps = new ArrayList();
-		ArrayList listOfTreeSteps = workerStep.getSteps();
-		
-		listOfAllSteps.addAll(workerStep.getSteps());
-		for (int i = 0; i < listOfTreeSteps.size(); i++) {
-			Step tempStep = (Step) listOfTreeSteps.get(i);
-			listOfAllSteps.add(tempStep);
-			listOfAllSteps.addAll(getAllSteps(tempStep));
-		}
-		return listOfAllSteps;
-	}	
+			Step toStep = findStep(masterProcess, waiting.link.getTo());
+			if (toStep == null) {
+				continue;
+			}
+			i.remove();
+			// An equal link may have been added while this one was waiting
+			if (!masterProcess.getLinks().contains(waiting.link)) {
+				attachLink(waiting.link, waiting.source, toStep, masterProcess);
+			}
+		}
+	}
+
+	/**
+	 * Finds the step with the given id below the worker step, or returns null.
+	 * All direct subSteps are checked before the sub-subSteps.
+	 */
+	private Step findStep(Step workerStep, String stepId) {
+		ArrayList steps = workerStep.getSteps();
+		for (int i = 0; i < steps.size(); i++) {
+			Step tempStep = (Step) steps.get(i);
+			if (tempStep.getId() != null && tempStep.getId().equals(stepId)) {
+				return tempStep;
+			}
+		}
+		for (int i = 0; i < steps.size(); i++) {
+			Step found = findStep((Step) steps.get(i), stepId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The new step takes over every incoming link of the old step; then a single link from the new
@@ -1074,6 +1113,22 @@
 	}	
 	
 	/**
+	 * Holds a leaf link that is filled in but not attached, because its target step has not been
+	 * added to the master process yet.
+	 */
+	private class WaitingLink {
+		public Link link;
+		public Step source;
+		public Step masterProcess;
+
+		public WaitingLink(Link aLink, Step aSrcNode, Step aMasterProcess) {
+			link = aLink;
+			source = aSrcNode;
+			masterProcess = aMasterProcess;
+		}
+	}
+
+	/**
 	 * Holds the end/success state of one scenario or called diagram: the flag variable name,
 	 * whether it is needed, the initial correlation steps to initialise it, and each conditional
 	 * while step mapped to its condition and parent.
